A functional part can be built or unmarshalled without its required floor-surface, and nothing in the class reports it. The getter simply returns null and the problem surfaces much later, or never. A negative surface and null entries in the construction or space lists also pass unnoticed. Callers also cannot ask whether a part has any constructions or spaces without the getters creating empty lists as a side effect. We want the part to report these content problems on request, or to fail clearly before it is used. We also want read-only presence checks for its floor surface, constructions and spaces.

The class binds the FunctionalPart complex type. That type holds a required decimal floor-surface, then any number of Construction elements, then any number of Space elements. The floor surface is a plain BigDecimal field with a getter and setter. The two lists are created on first access by getConstruction and getSpace, and they have no setters, in the usual JAXB style of returning live lists.

The comment on the floorSurface field already names the weakness: the schema requires the element, but nothing here checks it, so the getter returns null when it is missing. The required = true on the annotation only shapes schema generation and marshalling metadata. Unmarshalling a document that lacks floor-surface, or building a part through the object factory and never calling setFloorSurface, gives a part with a null surface and no complaint. Whoever reads the value later, probably code that sums surfaces over the functional parts of an energetic sector, then meets a null in the middle of arithmetic.

The same gap covers two more cases. A floor surface is an area, so a negative decimal is meaningless even though xs:decimal allows it. The live lists also accept null, since anyone can call getConstruction().add(null). A null entry stands for no Construction or Space at all, so it probably vanishes on marshalling or causes trouble there. In either case the caller meant to put something in the list and did not.

What I want is a check that belongs to this type and knows its constraints. It should return every problem it finds rather than stop at the first one. A part with a missing surface and a null space entry then reports both at once. I settle on a validate method that returns an unmodifiable list of short descriptions, in element order: floor-surface first, then the constructions by index, then the spaces by index. An empty list means no problem. On top of it I put isValid, a simple emptiness test, and requireValid, which throws IllegalStateException with all messages joined by "; ". That suits code that is about to marshal or compute and wants to fail loudly.

The code itself suggests other routes that I reject. Making setFloorSurface refuse null or negative values would change what callers get today. A caller that resets the value to null, or sets it in two steps, would start to throw, and the part would still be invalid right after construction, because the field starts as null. Checking inside getFloorSurface would turn a read into a failure and would break any code that already tolerates null. Relying on schema validation during unmarshalling covers only parsed documents and not parts assembled in memory. It also says nothing about negative values. So I keep the accessors exactly as they behave now and make the check explicit and on demand.

The check must not create the lists. If validate went through getConstruction and getSpace, merely validating a part would swap its null fields for empty lists. That is harmless for output but is a side effect nobody asked for. So the null-entry scan reads the fields directly and skips a list that was never created. One private static helper takes the list, the element name and the problem list. The loop is written once for both element kinds, and the messages use the element names as the schema spells them, Construction and Space.

The same reasoning gives the presence checks. Today the only way to learn whether a part has constructions is getConstruction().isEmpty(), which creates the list. hasConstruction and hasSpace answer from the fields: false when the field is null or the list is empty, true otherwise. isFloorSurfaceSet answers whether the required value is present, without the caller comparing the getter with null. These are read-only and change no state. I mention them in the javadoc of the two list getters, next to the existing remarks about the live list, so someone reading the getter finds the non-creating alternative.

For the negative check I use signum rather than compareTo with zero. It reads more directly and ignores scale, so "-0.00" has signum zero and is not flagged. A surface of exactly zero passes. An empty functional part may be odd, but the schema and the domain both allow it, and I do not want to invent a rule. The negative message carries toPlainString, so a value like -1.5E+2 shows as -150 and not in exponent form.

Two examples fix the behaviour. Take a part fresh from the object factory with nothing set. Today getFloorSurface returns null and nothing else happens. With the check in place, validate returns a single entry, "floor-surface is missing", isValid is false, and requireValid throws IllegalStateException with the message "Invalid FunctionalPart: floor-surface is missing". The construction and space fields are still null afterwards, and hasConstruction and hasSpace both return false.

Second, take a part with floor surface new BigDecimal("-12.50"), one real construction followed by a null, and no spaces accessed. Today every getter succeeds silently. Now validate returns "floor-surface is negative: -12.50" and then "Construction[1] is null", in that order. The space list is never created, and hasConstruction returns true because the list is non-empty, even though one entry is null. That is deliberate: presence and validity are separate questions.

Nothing that callers use today changes. The object factory still creates the part with the no-argument constructor. The energetic sector still keeps its list of functional parts. The getters and setter return and accept the same values. All new members are public additions or a private helper, so the interface the class implements is unaffected unless it later chooses to declare them. The added import is java.util.Collections for the unmodifiable wrapper. String.join comes from the standard library and is available at the Java level the jakarta bindings require. The JAXB field annotations and propOrder stay as they are. The new methods are not properties JAXB binds, because the accessor type is FIELD, so the marshalled form does not change.

Two comments need mending. The field comment says nothing here checks the required element, which becomes false, so I reword it to say JAXB does not enforce the element and that validate reports the missing case. The class javadoc gains a short paragraph saying that the constraints JAXB leaves unchecked can be verified on request, and that this check neither alters the part nor creates its lists.

A test should pin down the following. A new part reports exactly the missing floor surface. A zero surface and a negative zero are accepted, while a small negative is reported with its plain-string value. Null entries are reported with their indices in both lists, constructions before spaces. requireValid throws with the joined message and returns quietly for a valid part. The returned list rejects modification. Calling validate, hasConstruction or hasSpace on a part whose lists were never touched leaves them uncreated, which a test in the same package can observe by checking that the protected construction and space fields are still null.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,11 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The constraints that JAXB does not enforce by itself (a present, non-negative floor surface and no null entries in the construction and
+ * space lists) can be checked on request with {@link #validate()}, {@link #isValid()} or {@link #requireValid()}. These checks do not alter
+ * the part and do not create its lists.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FunctionalPart", propOrder = {
@@ -43,8 +49,9 @@
 public class XmlFunctionalPart extends XmlDefaultElement implements IXmlFunctionalPart
 {
 
-    // The schema requires this element, but nothing here checks it, so the getter returns null
-    // when it is missing. BigDecimal keeps the decimal without binary rounding.
+    // The schema requires this element, but JAXB does not enforce it, so the getter returns null
+    // when it is missing; validate() reports that case. BigDecimal keeps the decimal without
+    // binary rounding.
     @XmlElement(name = "floor-surface", required = true)
     protected BigDecimal floorSurface;
     // Construction precedes Space here, the reverse of XmlEnergeticSectorContent. propOrder fixes
@@ -78,6 +85,16 @@
     }
 
     /**
+     * Tells whether the required floor-surface element has a value.
+     * 
+     * @return true when a floor surface is present
+     */
+    public boolean isFloorSurfaceSet()
+    {
+        return floorSurface != null;
+    }
+
+    /**
      * Gets the value of the construction property.
      * 
      * <p>
@@ -95,6 +112,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link XmlConstruction }
      * 
+     * <p>
+     * To test for constructions without creating the list, use {@link #hasConstruction()}.
+     * 
      * 
      * @return
      *         The value of the construction property.
@@ -111,6 +131,16 @@
     }
 
     /**
+     * Tells whether the part holds at least one construction, without creating the list.
+     * 
+     * @return true when the construction list exists and is not empty
+     */
+    public boolean hasConstruction()
+    {
+        return construction != null && !construction.isEmpty();
+    }
+
+    /**
      * Gets the value of the space property.
      * 
      * <p>
@@ -128,6 +158,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link XmlSpace }
      * 
+     * <p>
+     * To test for spaces without creating the list, use {@link #hasSpace()}.
+     * 
      * 
      * @return
      *         The value of the space property.
@@ -142,4 +175,78 @@
         return this.space;
     }
 
+    /**
+     * Tells whether the part holds at least one space, without creating the list.
+     * 
+     * @return true when the space list exists and is not empty
+     */
+    public boolean hasSpace()
+    {
+        return space != null && !space.isEmpty();
+    }
+
+    /**
+     * Checks the content against the constraints of the FunctionalPart type that JAXB does not enforce by itself.
+     * 
+     * <p>
+     * The returned list is empty when no problem is found. The construction and space lists are not created by this check.
+     * 
+     * @return an unmodifiable list of problem descriptions, in element order
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (floorSurface == null)
+        {
+            problems.add("floor-surface is missing");
+        }
+        else if (floorSurface.signum() < 0)
+        {
+            problems.add("floor-surface is negative: " + floorSurface.toPlainString());
+        }
+        collectNullEntries(construction, "Construction", problems);
+        collectNullEntries(space, "Space", problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * @return true when the content is valid
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #validate()} finds any problem.
+     * 
+     * @throws IllegalStateException
+     *             listing every problem found
+     */
+    public void requireValid()
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid FunctionalPart: " + String.join("; ", problems));
+        }
+    }
+
+    private static void collectNullEntries(List<?> entries, String elementName, List<String> problems)
+    {
+        if (entries == null)
+        {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i) == null)
+            {
+                problems.add(elementName + "[" + i + "] is null");
+            }
+        }
+    }
+
 }
